When the PED configuration file lacks some keys, the missing key=value pairs are glued onto the end of the file's last line and onto each other. For example, "B=2" followed by "C=3" becomes "B=2C=3". That yields keys the terminal cannot parse. Each appended entry should start on its own line and use the line ending the file already has.

In updateConfiguration, keys that already exist in the file have their value replaced in place. Keys that are absent take the else branch, which calls updated.append(newElement) with nothing in front. Its comment says so openly: appended entries follow the original end one after another, with no separator. The result holds only if the file is empty or happens to end with a line terminator, and even then only for the first missing key. With content "A=1\nB=2" and a single missing entry C=3, the text written back is "A=1\nB=2C=3". The terminal then sees a key B with value "2C=3" and never sees C. With "A=1\n" and two missing keys C=3 and D=4, the result is "A=1\nC=3D=4", taking the map's iteration order.

What I want is a real new line for every missing key. Before an entry is appended, I check whether the builder built so far is empty or already ends in '\n' or '\r'. If it does neither, I append a terminator first. I check the builder rather than the original fileContent because each earlier append changes what the current tail is. That check is what separates the second appended key from the first.

For the terminator itself I reuse what the file already uses. I look once, before the loop, for "\r\n", then "\n", then "\r". If none appears, as in an empty file or a single line with no terminator, I fall back to "\n". The value-replacement loop already treats both '\n' and '\r' as line ends, so the files clearly can have either style. Writing a bare "\n" into a CRLF file would mix styles for no reason. I put the detection in a small protected method next to the other overridable helpers, so a subclass that knows its file format can still choose. I considered always adding a terminator after each entry instead of before it. That would also add a trailing newline to files that don't have one, and so change more than is needed.

Edge cases. An empty file gets no leading terminator, so a single entry C=3 gives exactly "C=3", and two entries give "C=3\nD=4". A file ending in "\r\n" already ends a line, so "A=1\r\n" plus C=3 gives "A=1\r\nC=3", the same as today. A second missing key then gets "\r\n" before it. The replace branch is untouched. Since every appended entry is now a proper line, the contains check still works the same way against the original content. updateExistingConfiguration compares the updated text with the original and rewrites the whole file, so the extra terminator bytes need no other adjustment.

A test should pin down "A=1\nB=2" plus C=3 giving "A=1\nB=2\nC=3", and "A=1\r\nB=2" plus C=3 giving "A=1\r\nB=2\r\nC=3". It should also check that an empty file with one key yields "KEY=value" with no leading newline. A timeout key that already exists should still be converted to seconds and replaced in place, with no terminator added.

@@ -66,6 +66,7 @@
     public String updateConfiguration(Map<String, String> map, int fileSize, String fileContent) {
 
         StringBuilder updated = new StringBuilder(fileContent);
+        String lineEnding = detectLineEnding(fileContent);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             int timeOut = 0;
             String newElement = null;
@@ -95,8 +96,12 @@
                 }
                 updated.replace(index, end, value);
             } else {
-                // Appended entries go after the original end, one after another. No separator is
-                // added between them.
+                // Each appended entry goes on its own line. A terminator in the file's own style is
+                // put before it when the content so far does not already end a line.
+                int length = updated.length();
+                if (length > 0 && updated.charAt(length - 1) != '\n' && updated.charAt(length - 1) != '\r') {
+                    updated.append(lineEnding);
+                }
                 updated.append(newElement);
 
             }
@@ -104,4 +109,21 @@
         return updated.toString();
     }
 
+    /**
+     * Returns the line terminator already used in the file content, so that appended entries match
+     * it. Content without any terminator gets '\n'.
+     */
+    protected String detectLineEnding(String fileContent) {
+        if (fileContent.contains("\r\n")) {
+            return "\r\n";
+        }
+        if (fileContent.contains("\n")) {
+            return "\n";
+        }
+        if (fileContent.contains("\r")) {
+            return "\r";
+        }
+        return "\n";
+    }
+
 }
